The fullscreen preview opens even when the title and the editor text are both empty or only whitespace, so the user gets a blank page. The text is also passed through raw: a title with stray spaces or a pasted line break shows as typed, Windows-style line endings reach the preview unchanged, and trailing blank lines add empty space at the bottom. The preview should stay closed when there is nothing to show, and otherwise get a tidied title and body.

Today `invoke` takes three values and forwards them unchanged into a new `BlogPreviewContent`: the post id, the title cast from `titleState`, and the text read through `.a.a` on the `contentState` value. It then clears `previewResetState` and sets `showPreviewState` to `Boolean.TRUE`. It does not look at what it forwards. An empty editor therefore still opens a fullscreen preview with nothing in it. Whitespace in the title and mixed line endings in the body also reach the preview exactly as typed.

The fix belongs in this callback because it is the one place that turns live editor state into preview content. The other option would be to have the preview screen ignore empty content. That screen would still open, though, and the show flag would already be true. Only the click handler can decide not to open the preview at all. The check has to happen before any of the three `setValue` calls. Otherwise the preview would be reset or half-updated even when the open is refused.

I add two small private static helpers next to `invoke`. The title helper trims the title and collapses any run of whitespace, including a pasted newline, into one space. The content helper turns `\r\n` and lone `\r` into `\n` and strips trailing whitespace. It leaves leading indentation alone, because that can be meaningful in a post body. Both helpers treat a null value as an empty string. The title comes from an unchecked cast and could be null. `invoke` then normalises both values. If both come out empty, it returns `Unit.INSTANCE` straight away. `previewContentState`, `previewResetState` and `showPreviewState` are then not touched. The old local copies `previewTitle` and `content` now hold the normalised values instead of being plain aliases.

Some edge cases matter. If only one of the two values is blank, the preview still opens, because a title-only or body-only draft is worth previewing. A null title now arrives in `BlogPreviewContent` as an empty string rather than null. The id handling is unchanged, and a missing post still gives a null id. The existing caller constructs the action with the same six arguments, so it compiles and behaves the same apart from the new behaviour at click time. The header comment currently says the callback always copies the values and sets the show flag, so it has to mention the guard and the clean-up.

Two examples show the difference. First, take title "  My  post\n" and body "Hello\r\nWorld\r\n\r\n". The present code builds a preview with exactly those strings. The new code builds one with "My post" and "Hello\nWorld". Second, take title "   " and body " \n ". The present code opens an empty preview and clears the reset state. The new code returns early, leaving all three states as they were, and nothing opens.

A test should pin down several things. A blank title with a blank body leaves `showPreviewState` and `previewResetState` unchanged. A blank title with non-empty text still opens the preview. CRLF and lone CR both come out as LF. Trailing blank lines are dropped while leading spaces on the first line remain. A null title yields an empty title rather than a crash.

@@ -1,7 +1,10 @@
 /*
  * Acts as the click callback for the fullscreen preview. When invoked, it copies the post id, the
  * current title and the editor text into a new BlogPreviewContent. It then clears the preview
- * reset state and sets the show flag to true. It keeps the caller's MutableState objects rather
+ * reset state and sets the show flag to true. Before that it tidies the text: the title is trimmed
+ * with inner whitespace collapsed, and the body gets unified line endings and no trailing blank
+ * space. When both end up empty the preview stays closed and no state is touched. It keeps the
+ * caller's MutableState objects rather
  * than their values, so it reads them at click time and not at construction.
  */
 package app.blog.ui;
@@ -33,6 +36,28 @@
         this.showPreviewState = showPreviewState;
     }
 
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        // Collapse runs of whitespace, including pasted line breaks, into single spaces.
+        return title.trim().replaceAll("\\s+", " ");
+    }
+
+    private static String normalizeContent(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Unify line endings so paragraphs render the same whatever produced the text.
+        String unified = text.replace("\r\n", "\n").replace('\r', '\n');
+        // Drop trailing blank lines and spaces, but keep leading indentation.
+        int end = unified.length();
+        while (end > 0 && Character.isWhitespace(unified.charAt(end - 1))) {
+            end--;
+        }
+        return unified.substring(0, end);
+    }
+
     @Override
     public final Object invoke() {
         BlogPost blogPost = this.post;
@@ -42,10 +67,14 @@
         // The editor value is not a plain string; its text is read through the value's nested a.a
         // fields.
         String text = ((G0.y_2) this.contentState.getValue()).a.a;
+        String previewTitle = normalizeTitle(title);
+        String content = normalizeContent(text);
+        // Nothing to show: keep the preview closed instead of opening an empty page.
+        if (previewTitle.isEmpty() && content.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         MutableState previewContentState = this.previewContentState;
         String previewId = id;
-        String previewTitle = title;
-        String content = text;
 
         previewContentState.setValue(new BlogPreviewContent(previewId, previewTitle, content));
         this.previewResetState.setValue(null);
